The offer dialog on the renewal summary pays no attention to what else is happening on that page. If a bottom sheet is open when an offer is applied, the dialog opens on top of it, so the user faces two overlays and still finds the sheet there afterwards. If the summary reloads while the dialog is up, the dialog vanishes, and it returns only if the reload succeeds. An open sheet should close before the dialog appears, and a dialog that has appeared should stay until its offer is cleared. An offer must still wait for the summary to load.

The decision to show the offer dialog is made today by two nested conditions in `invoke()`. The outer one asks whether `renewalSummaryData.value` is `UiState.Success`, and the inner one asks whether `fragment.offerAppliedData.value` is non-null. Both are evaluated again on each composition, so the dialog exists exactly as long as both hold at that moment. Neither condition looks at `sheetState`, and neither remembers that the dialog has already been opened.

Two problems follow. The first is stacking: `Dialog` opens in its own window above the sheet layout, so a sheet that is open when the offer arrives stays open underneath. The second is that the load status acts as a condition for staying open, although it only makes sense as a condition for opening. When the summary leaves `Success`, the dialog drops out of the composition, although the offer is still set and the user has dismissed nothing.

Take a summary that is loaded with an offer set, and let it reload. Under the present conditions the values go from `Success` and non-null, which shows the dialog, to not `Success` and non-null, which hides it. The dialog comes back when `Success` returns, and it never comes back if the reload ends in an error. With the new logic `isPresented` is already true at that point, and its `remember` is keyed only on `hasOffer`, which is still true. The dialog therefore stays through the reload, whatever the result is.

Now take a loaded summary and a sheet whose value is `Expanded`, and let an offer arrive. Today the next composition shows the dialog straight away over the expanded sheet. In the new version `hasOffer` becomes true while `isPresented` is still false, so no dialog is composed yet. The effect finds the summary loaded, finds the sheet not closed, hides it, and sets `isPresented` only once both the current and the target value are `Hidden`.

I want the opening to be a sequence: wait for the summary, close the sheet, then present. A `LaunchedEffect` keyed on `hasOffer` expresses that directly. The obvious alternative is a third condition on `sheetState.isVisible` in the nested check, but that would only make the dialog wait for the user to close the sheet. If the offer was applied from inside the sheet, the user would see no confirmation until they closed it. It would also keep the reload problem, because the load status would still be checked on each composition.

The load status could also be a key of the effect, but I prefer to read it through `snapshotFlow`. With it as a key, a reload that starts while the sheet is closing would cancel the effect, and the sheet could be left partway through its animation. Waiting with `first` means that `Success` has to be seen once, and later changes no longer disturb the sequence. `renewalSummaryData` and `sheetState` are keys as objects only, so the effect restarts if a different instance is passed in, and not when their values change.

Closing the sheet needs care, because `hide()` is an animation that a drag or a `show()` call can interrupt, and it then ends with a `CancellationException`. If the effect called it directly, that exception would end the effect and the offer would never be presented. I therefore run it in a child coroutine inside `coroutineScope`, where the cancellation of the child does not cancel the parent. After that, `closeSheet()` waits until the sheet is really closed. If the user catches the sheet and keeps it open, the dialog appears when they close it.

Checking `isVisible` alone is not enough either. A sheet that has just started to open can still have `Hidden` as its current value, so it would count as closed and then rise beneath the dialog. `isSheetClosed()` also requires `targetValue` to be `Hidden`, which covers that case. When the sheet is already closed, `hide()` is skipped, so the common case does not wait for an animation that has nothing to move.

Clearing the offer has to take the dialog away at once, because `OfferAppliedDialogContent` probably reads the same offer data. Since `remember` is keyed on `hasOffer`, the composition in which the offer becomes null gets a fresh false value and composes no dialog. A later offer then goes through the full sequence again. If one non-null offer replaces another while the dialog is up, the dialog stays open, as it does under the present conditions.

One assumption still has to be checked. `invoke()` no longer reads `renewalSummaryData.value` during composition, so recomposition for the dialog now depends on `offerAppliedData` being observable snapshot state, which it probably is. The KDoc describes the old dependency on the load status and has to change with it. The constructor keeps its parameters, so `SummarySurfaceContent`, which creates a `SummarySheetLayout` in its `content` lambda, needs no change.

A Compose UI test should pin down four cases. An offer set before the summary loads shows nothing until `Success`. An offer that arrives over an expanded sheet shows the dialog only after the sheet reaches `Hidden`. A dialog that is already open survives a move away from `Success`, including one that ends in an error. Finally, clearing the offer removes the dialog, and a second offer brings it back. A case that interrupts the closing animation with a `show()` call is also useful, because it covers the cancellation path.

@@ -2,16 +2,24 @@
  * Stacks an optional offer dialog over a modal bottom-sheet layout that hosts the summary screen.
  * The sheet body is BottomSheetContent, and the page behind it is SummaryScreenContent. Both
  * receive the same sheetState and selectedBottomSheet, so code on the screen and code in the sheet
- * act on one sheet.
+ * act on one sheet. An open sheet is closed before the offer dialog opens, and a reload of the
+ * summary leaves an opened dialog in place.
  */
 package com.brabevex.android.renewals.fragment
 
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -28,6 +36,9 @@
 
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class SummarySheetLayout(
     private val renewalSummaryData: State<UiState<RenewalsSummaryResponse?>?>,
@@ -48,25 +59,20 @@
 ) {
 
     /**
-     * Reading renewalSummaryData.value here ties this composition to that State, so a change in
-     * loading status re-runs the dialog check.
+     * The loading status and the sheet only decide when the offer dialog opens. Once it is open,
+     * it stays until the offer data is cleared.
      */
     @Composable
     operator fun invoke() {
-        // The offer dialog is shown only once the summary has loaded
-        if (renewalSummaryData.value is UiState.Success) {
-            // Both conditions must hold for the dialog to appear. If the summary is null or not
-            // yet a Success, no dialog is shown, even when offer data is present.
-            if (fragment.offerAppliedData.value != null) {
-                // usePlatformDefaultWidth = false lifts the platform's default dialog width limit,
-                // so OfferAppliedDialogContent decides its own width. The dialog opens in its own
-                // window above the sheet layout.
-                Dialog(
-                    onDismissRequest = OfferAppliedDismissAction(fragment = fragment),
-                    properties = DialogProperties(usePlatformDefaultWidth = false),
-                    content = { OfferAppliedDialogContent(fragment = fragment)() },
-                )
-            }
+        if (rememberOfferPresented()) {
+            // usePlatformDefaultWidth = false lifts the platform's default dialog width limit,
+            // so OfferAppliedDialogContent decides its own width. The dialog opens in its own
+            // window above the sheet layout.
+            Dialog(
+                onDismissRequest = OfferAppliedDismissAction(fragment = fragment),
+                properties = DialogProperties(usePlatformDefaultWidth = false),
+                content = { OfferAppliedDialogContent(fragment = fragment)() },
+            )
         }
         // sheetContent runs with a ColumnScope receiver, which is passed on as `this` to
         // BottomSheetContent. The sheet background is gray8 at 0.02 alpha, so it is almost
@@ -103,4 +109,39 @@
             )() },
         )
     }
+
+    /**
+     * Returns true from the moment the current offer may be shown until its data is cleared. An
+     * offer waits for the summary to load and for the sheet to close.
+     */
+    @Composable
+    private fun rememberOfferPresented(): Boolean {
+        val hasOffer = fragment.offerAppliedData.value != null
+        // Keyed on hasOffer, so clearing an offer hides the dialog at once and the next offer
+        // waits again
+        var isPresented by remember(hasOffer) { mutableStateOf(false) }
+        LaunchedEffect(hasOffer, renewalSummaryData, sheetState) {
+            if (hasOffer) {
+                snapshotFlow { renewalSummaryData.value is UiState.Success }.first { it }
+                closeSheet()
+                isPresented = true
+            }
+        }
+        return isPresented
+    }
+
+    /** Hides the sheet if needed and returns once it is closed. */
+    private suspend fun closeSheet() {
+        if (!isSheetClosed()) {
+            // A drag or a show() call cancels hide(). In a child coroutine that cancellation does
+            // not reach the caller, which then waits below for the sheet to close.
+            coroutineScope { launch { sheetState.hide() } }
+        }
+        snapshotFlow { isSheetClosed() }.first { it }
+    }
+
+    // A sheet that has just started to open may still have Hidden as its current value, so the
+    // target value is checked too
+    private fun isSheetClosed(): Boolean =
+        !sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden
 }
